When a remote call fails with an HTTP error whose body lists no usable field errors, the resulting ApiException carries an empty list, so whoever handles it has no error to present. Such failures should carry the general error, as they already do when the list is absent.

In mapToDomainException, the HttpException branch only falls back to FieldError.GENERAL_ERROR when fieldErrors is null, because the elvis operator tests the result of a safe call on the list. A list that is present but empty passes through mapNotNull and stays empty. A list holding only null entries ends the same way, since every entry is dropped. The KDoc even states that an empty list stays empty. In both cases the request has failed, yet the ApiException names no error at all.

I want one rule for all three shapes: if nothing usable is left after mapping, the result is a single GENERAL_ERROR. The check therefore has to come after the null entries are dropped; testing the raw list for emptiness would miss the list of nulls. Calling orEmpty first lets the null list follow the same path, so a single ifEmpty covers every case. I put this in a private toFieldErrors extension on ApiErrorDto, which keeps the when branch short and gives the rule its own KDoc.

For a DTO whose fieldErrors is an empty list, the present lines build an ApiException with an empty list, while the new lines give it one element, FieldError.GENERAL_ERROR. A list containing one null and one real FieldErrorDto gives one mapped FieldError both before and after, because the fallback only applies when nothing remains. Null fieldErrors still gives the single GENERAL_ERROR.

The KDoc on mapToDomainException has to change, as its sentence about empty lists becomes false. Callers that treat an empty list as a special case would no longer see one from this function; I think that is unlikely to matter, but it still has to be checked. Tests should pin down null, empty, all-null and mixed lists, and should confirm that the order of real entries is kept and that no GENERAL_ERROR is appended to them.

@@ -28,8 +28,8 @@
 import timber.log.Timber
 
 /**
- * If the parsed DTO has null fieldErrors, the result is a single GENERAL_ERROR. An empty list
- * stays empty, and null entries are dropped.
+ * An ApiException built here always carries at least one field error. An HTTP failure without any
+ * usable field errors is reported as a single GENERAL_ERROR.
  */
 fun mapToDomainException(throwable: Throwable, gson: Gson): Exception {
     return when (throwable) {
@@ -38,8 +38,7 @@
         is OldApplicationVersionException -> throwable
         is NoInternetConnectionException -> throwable
         is HttpException -> ApiException(
-            fieldErrors = throwable.extractApiErrorDto(gson).fieldErrors?.mapNotNull { it?.toFieldError() }
-                ?: listOf(FieldError.GENERAL_ERROR),
+            fieldErrors = throwable.extractApiErrorDto(gson).toFieldErrors(),
         )
 
         else -> {
@@ -63,6 +62,16 @@
         Timber.e("Error during parsing error body: $e")
         return ApiErrorDto.GENERAL_ERROR
     }
+}
+
+/**
+ * Null entries are dropped. If nothing is left, because fieldErrors is null, empty or holds only
+ * null entries, the result is a single GENERAL_ERROR.
+ */
+private fun ApiErrorDto.toFieldErrors(): List<FieldError> {
+    return fieldErrors.orEmpty()
+        .mapNotNull { it?.toFieldError() }
+        .ifEmpty { listOf(FieldError.GENERAL_ERROR) }
 }
 
 /**
